The reply parsers give up on the whole reply when a single value has the wrong type. If a field that should be a number holds text, every field after it keeps its old value. After a login reply with an unreadable age, for example, the phone, avatar, login time and message are never set, and callers act on stale or null data.

Each bad value should fall back to the default that field already uses when it is missing, and the remaining fields should still be read. In the trumpet reply, one malformed list entry should not drop the entries that follow it.

Every parse method in ResultCode except parseTrumpetJson has the same shape. It opens a single try block and fills the fields one after another with the pattern `json.isNull(key) ? default : json.getX(key)`. It closes with one catch that prints the JSONException. `isNull` covers a key that is missing and a key set to JSON null. It does not cover a key that is present but holds a value of the wrong type. When `getInt`, `getLong` or `getBoolean` meets such a value it throws, control jumps to the catch, and every assignment after that line is skipped. The comment on parseCodeDataMsgJson says this outright: a non-numeric value "skips every later line in the method".

This matters because the instance is often fresh, and callers read the fields directly. WindowLogin copies token, phone and isRz from the result. ViewLoginPhone reads password and avatar. ViewLoginIdentify copies age. Take parseLoginJson with `{"z":1,"b":"u","c":"p","age":"n/a","mobile":"138","e":"5"}`. Today code is 1, username "u", password "p", token "" and sign "". Then `getInt("age")` throws, so age, isRz, severid, phone, avatar, logintime and msg keep whatever they held before. On a new instance that means age 0, isRz false, phone null, avatar null, logintime 0 and msg null. The age of 0 is the worst of these. The parser deliberately uses -1 for "no age" so that a real 0 can be told apart, and this failure quietly produces exactly the value that convention exists to avoid.

A shorter layout shows the same thing. parseZBCJson on `{"z":"ok","b":"hint","c":"abc"}` throws on the first line. code, msg and data stay 0, null and null on a fresh object, even though "hint" and "abc" were perfectly readable. After the same kind of failure in parseIdCheckJson, the caller that copies msg into data would then copy null.

What I want is per-field isolation. A field whose value cannot be read as its type gets the same default it would get if the key were missing: 0, "", -1 or false, as each method already chooses. The exception is still printed, keeping the file's habit of surfacing parse problems through printStackTrace. The method then moves on to its next key. With that rule the login example gives age -1, isRz false, severid "", phone "138", avatar "", logintime 5 and msg "". The ZBC example gives code 0, msg "hint" and data "abc".

To get there without repeating a try/catch around every one of roughly fifty assignments, I will add four small private static readers: one each for int, String, long and boolean. Each takes the object, the key and the fallback. Each returns the fallback when `isNull` is true. Otherwise it calls the matching getter inside its own try, and on JSONException prints and returns the fallback. The parse methods then become flat lists of assignments in the same order as today, with the same keys and the same defaults, and the outer try/catch goes away. Keeping the order matters for parseLoginJson, where password is read before the token fallback, and for regJson, where msg and sign both come from "d".

The code suggests two other routes. The first is the `opt*` family, which regJson already uses for the login time. optString is not a drop-in replacement for the current string reads. For a key holding JSON null it returns the text "null" rather than the fallback, whereas the present `isNull` check yields "". optBoolean and optInt also accept and coerce values silently, which would drop the printed trace the file relies on for diagnosis. The second route is a try/catch per line. That works but triples the length of every method and invites copy errors in the defaults. Small readers keep the present `isNull` semantics exactly and change only what happens on a type mismatch.

The long reader needs one extra rule. parseJson and parseLoginJson treat an empty string for "e" as 0 before calling getLong, so the reader checks for an empty string before parsing. regJson currently uses `optLong("e", 0)`. That gives 0 for "", 0 for text that is not a number, and the parsed value otherwise. The reader gives the same results for all three cases, so regJson can use it too and all three layouts read the time the same way. For regJson the only difference is the printed trace for an unreadable value.

The string reader will almost never reach its catch, because getString on a present, non-null value converts whatever is there to text. I still route strings through a reader because getString declares JSONException. Once the outer try is gone, something has to handle it, and a shared reader keeps the methods uniform.

parseTrumpetJson is the odd one out, and I will treat it carefully. It reads "code" and "msg" with plain getString and "data" with getJSONArray, so a missing key throws. WindowTrumpet tests `datas.getCode() != null` to decide whether the reply was usable. If a missing code were turned into "", that check would pass where it now fails. So the top-level reads stay as they are, and a missing "code", "msg" or "data" still ends the parse. What changes is the loop. Each entry gets its own try/catch, so an entry lacking username, nickname, sign or login_time is printed and skipped, and the following entries are still appended to mdatas. Today a bad entry at index 2 keeps entries 0 and 1 and loses everything after. With the change, only entry 2 is lost. uid stays on optString, because its absence was already tolerated.

Comments have to follow the behaviour. The class header says a JSONException is "swallowed, leaving the fields read before it set". That becomes a description of per-field defaults, with a pointer to the trumpet parser as the exception. The parseCodeDataMsgJson note about getInt skipping later lines becomes false and is rewritten. The regJson note about optLong goes away with the optLong call. The parseTrumpetJson Javadoc is updated to describe skipped entries. The mdatas comment about the list never being cleared stays true and stays as it is, because clearing it is a different change.

Some things deliberately stay the same. No field a method did not touch before is touched now, so mixing results from several calls on one instance behaves as before. buildJson, getShotName, toString and every public name are untouched. A null JSONObject still fails in `isNull` with a NullPointerException, as it does today. That matters for the one caller that calls parseIdCheckJson without checking for null first: it behaves exactly as before. Well-formed replies produce the same field values as before, since for a readable value each reader returns exactly what the getter returned.

A test should pin down both halves. For a well-formed reply in each layout, every field must match today's values, including the token-as-password fallback in parseLoginJson and a missing "c" in parseIdCheckJson giving age -1. For malformed input, a bad "z" in parseZBCJson must give code 0 while msg and data are still filled. A bad "age" or "isRz" in parseLoginJson must give -1 or false with the later fields still set. An "e" of "" or "abc" must give logintime 0 in parseJson, parseLoginJson and regJson alike. For the trumpet reply, a data array whose middle entry lacks "nickname" must produce the other entries in order. A reply without "code" must leave mdatas empty and the datas code unset.

@@ -2,9 +2,10 @@
  * Holds the fields of a parsed server reply and fills them from a JSONObject, with one parse
  * method per reply layout. Each layout maps its own keys onto the shared fields, so code, for
  * example, comes from "code", "a" or "z" depending on which method is called. Missing or JSON-null
- * keys get defaults (0, "" or -1), and a JSONException is printed and swallowed, leaving the
- * fields read before it set. Fields the chosen method does not touch keep their earlier values, so
- * one instance can mix results from several calls.
+ * keys get defaults (0, "", false or -1). A value that is present but cannot be read as the wanted
+ * type is printed and gets the same default, and the method still goes on with its remaining keys
+ * (parseTrumpetJson works per list entry instead, see there). Fields the chosen method does not
+ * touch keep their earlier values, so one instance can mix results from several calls.
  */
 package com.selroza.sdk.domain;
 
@@ -49,146 +50,102 @@
     }
 
     public void parseCodeDataMsgJson(JSONObject json){
-        try {
-            // isNull is true both for a missing key and for JSON null; a present but non-numeric
-            // value makes getInt throw, which skips every later line in the method.
-            this.code = json.isNull("code") ? 0 : json.getInt("code");
-            this.data = json.isNull("data") ? "" : json.getString("data");
-            this.msg = json.isNull("msg") ? "" : json.getString("msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing, JSON-null or unreadable value gives the default for that field only; a
+        // non-numeric "code" no longer stops "data" and "msg" from being read.
+        this.code = readInt(json, "code", 0);
+        this.data = readString(json, "data", "");
+        this.msg = readString(json, "msg", "");
     }
     public void parseIdCheckJson(JSONObject json){
-        try {
-            this.code = json.isNull("z") ? 0 : json.getInt("z");
-            this.msg = json.isNull("b") ? "" : json.getString("b");
-            // A missing age gives -1 rather than 0, so a real age of 0 can be told apart from no
-            // value.
-            this.age = json.isNull("c") ? -1 : json.getInt("c");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.code = readInt(json, "z", 0);
+        this.msg = readString(json, "b", "");
+        // A missing or unreadable age gives -1 rather than 0, so a real age of 0 can be told apart
+        // from no value.
+        this.age = readInt(json, "c", -1);
     }
 
 
     public void parseABCJson(JSONObject json){
-        try {
-            this.code = json.isNull("a") ? 0 : json.getInt("a");
-            this.msg = json.isNull("b") ? "" : json.getString("b");
-            this.data = json.isNull("c") ? "" : json.getString("c");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.code = readInt(json, "a", 0);
+        this.msg = readString(json, "b", "");
+        this.data = readString(json, "c", "");
     }
     public void parseZBCJson(JSONObject json){
-        try {
-            this.code = json.isNull("z") ? 0 : json.getInt("z");
-            this.msg = json.isNull("b") ? "" : json.getString("b");
-            this.data = json.isNull("c") ? "" : json.getString("c");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.code = readInt(json, "z", 0);
+        this.msg = readString(json, "b", "");
+        this.data = readString(json, "c", "");
     }
 
     public void parseTTBTwoJson(JSONObject json){
-        try {
-            this.code = json.isNull("z") ? 0 : json.getInt("z");
-            this.data = json.isNull("b") ? "" : json.getString("b");
-            this.msg = json.isNull("c") ? "" : json.getString("c");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.code = readInt(json, "z", 0);
+        this.data = readString(json, "b", "");
+        this.msg = readString(json, "c", "");
     }
 
     public void oneregJson(JSONObject json){
-        try {
-            this.code = json.isNull("z") ? 0 : json.getInt("z");
-            this.username = json.isNull("b") ? "" : json.getString("b");
-            this.msg = json.isNull("c") ? "" : json.getString("c");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.code = readInt(json, "z", 0);
+        this.username = readString(json, "b", "");
+        this.msg = readString(json, "c", "");
     }
     public void loginoutJson(JSONObject json){
-        try {
-            this.code = json.isNull("z") ? 0 : json.getInt("z");
-            this.msg = json.isNull("b") ? "" : json.getString("b");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.code = readInt(json, "z", 0);
+        this.msg = readString(json, "b", "");
     }
 
     public void regJson(JSONObject json){
-        try {
-            this.code = json.isNull("z") ? 0 : json.getInt("z");
-            this.username=json.isNull("b")?"":json.getString("b");
-            this.password=json.isNull("c")?"":json.getString("c");
-            this.msg=json.isNull("d")?"":json.getString("d");
-            this.sign=json.isNull("d")?"":json.getString("d");
-            // optLong returns the default 0 instead of throwing when "e" cannot be read as a
-            // number, so this line cannot end the parse early.
-            this.logintime=json.isNull("e")?0:json.optLong("e",0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.code = readInt(json, "z", 0);
+        this.username = readString(json, "b", "");
+        this.password = readString(json, "c", "");
+        this.msg = readString(json, "d", "");
+        this.sign = readString(json, "d", "");
+        // An empty or non-numeric "e" gives 0, the same as a missing one.
+        this.logintime = readLong(json, "e", 0);
     }
 
 
     @Override
     public void parseJson(JSONObject json) {
-        try {
-            this.code = json.isNull("z") ? 0 : json.getInt("z");
-            this.username=json.isNull("b") ? "" : json.getString("b");
-            this.password=json.isNull("c") ? "" : json.getString("c");
-            this.sign=json.isNull("d") ? "" : json.getString("d");
-            // The null and "" checks come before getLong, so a missing or empty time gives 0 rather
-            // than an error.
-            this.logintime = json.isNull("e") || "".equals(json.getString("e")) ? 0 : json.getLong("e");
-            this.msg=json.isNull("f") ? "" : json.getString("f");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.code = readInt(json, "z", 0);
+        this.username = readString(json, "b", "");
+        this.password = readString(json, "c", "");
+        this.sign = readString(json, "d", "");
+        // A missing, empty or non-numeric time gives 0, and "f" is still read afterwards.
+        this.logintime = readLong(json, "e", 0);
+        this.msg = readString(json, "f", "");
     }
     public void parseLoginJson(JSONObject json) {
-        try {
-            this.code = json.isNull("z") ? 0 : json.getInt("z");
-            this.username=json.isNull("b") ? "" : json.getString("b");
-            this.password=json.isNull("c") ? "" : json.getString("c");
-            // When "c" is missing or empty the token is used as the password, e.g.
-            // {"z":1,"b":"u","token":"abc"} leaves password and token both "abc".
-            if("".equals(password)){
-                this.password=json.isNull("token") ? "" : json.getString("token");
-            }
-            this.token = json.isNull("token") ? "" : json.getString("token");
-            this.sign=json.isNull("d") ? "" : json.getString("d");
-            // Defaults here are -1 for age and false for isRz when the keys are absent.
-            this.age=json.isNull("age") ? -1 : json.getInt("age");
-            this.isRz=json.isNull("isRz") ? false : json.getBoolean("isRz");
-            this.severid=json.isNull("sid") ? "" : json.getString("sid");
-            this.phone=json.isNull("mobile") ? "" : json.getString("mobile");
-            this.avatar=json.isNull("avatar") ? "" : json.getString("avatar");
-            this.logintime = json.isNull("e") || "".equals(json.getString("e")) ? 0 : json.getLong("e");
-            this.msg=json.isNull("x") ? "" : json.getString("x");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.code = readInt(json, "z", 0);
+        this.username = readString(json, "b", "");
+        this.password = readString(json, "c", "");
+        // When "c" is missing or empty the token is used as the password, e.g.
+        // {"z":1,"b":"u","token":"abc"} leaves password and token both "abc".
+        if("".equals(password)){
+            this.password = readString(json, "token", "");
+        }
+        this.token = readString(json, "token", "");
+        this.sign = readString(json, "d", "");
+        // Defaults here are -1 for age and false for isRz when the keys are absent or unreadable;
+        // either way the fields after them are still read.
+        this.age = readInt(json, "age", -1);
+        this.isRz = readBoolean(json, "isRz", false);
+        this.severid = readString(json, "sid", "");
+        this.phone = readString(json, "mobile", "");
+        this.avatar = readString(json, "avatar", "");
+        this.logintime = readLong(json, "e", 0);
+        this.msg = readString(json, "x", "");
     }
 
     public void parseNoticeBoardJson(JSONObject json){
-        try {
-            this.code = json.isNull("code") ? 0 : json.getInt("code");
-            this.data = json.isNull("data") ? "" : json.getString("data");
-            this.msg = json.isNull("msg") ? "" : json.getString("msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the other parsers this one uses getString and getJSONArray, which throw on a missing
-     * key: a missing "code" stops before anything is set, and a bad entry at index 2 leaves
-     * entries 0 and 1 already in mdatas.
+        this.code = readInt(json, "code", 0);
+        this.data = readString(json, "data", "");
+        this.msg = readString(json, "msg", "");
+    }
+
+    /**
+     * Unlike the other parsers this one reads "code", "msg" and "data" with getString and
+     * getJSONArray, which throw on a missing key: a missing "code" stops before anything is set.
+     * Each list entry is read on its own, so an entry that lacks a required field is printed and
+     * skipped, and the entries after it are still added to mdatas.
      */
     public void parseTrumpetJson(JSONObject jsonObject){
         try {
@@ -196,30 +153,88 @@
              this.datas.setMsg(jsonObject.getString("msg"));
             JSONArray jsonArray = jsonObject.getJSONArray("data");
              for ( int i = 0; i < jsonArray.length(); i++){
-                  JSONObject object=jsonArray.getJSONObject(i);
-                  TrumpetResult.DataBean dataBean=new TrumpetResult.DataBean();
-                  dataBean.setUsername(object.getString("username"));
-                  dataBean.setNickname(object.getString("nickname"));
-                  dataBean.setSign(object.getString("sign"));
-                  dataBean.setLogin_time(object.getString("login_time"));
-                  // optString gives "" for a missing uid, so only this field of an entry can be
-                  // absent without ending the loop.
-                  dataBean.setUid(object.optString("uid"));
-                  mdatas.add(dataBean);
-
+                 try {
+                      JSONObject object=jsonArray.getJSONObject(i);
+                      TrumpetResult.DataBean dataBean=new TrumpetResult.DataBean();
+                      dataBean.setUsername(object.getString("username"));
+                      dataBean.setNickname(object.getString("nickname"));
+                      dataBean.setSign(object.getString("sign"));
+                      dataBean.setLogin_time(object.getString("login_time"));
+                      // optString gives "" for a missing uid, so only this field of an entry can
+                      // be absent without the entry being skipped.
+                      dataBean.setUid(object.optString("uid"));
+                      mdatas.add(dataBean);
+                 } catch (JSONException e) {
+                      e.printStackTrace();
+                 }
              }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     public void parseVisitorBindingJson(JSONObject json){
-        try {
-            this.code = json.isNull("z") ? 0 : json.getInt("z");
-            this.username=json.isNull("b") ? "" : json.getString("b");
-            this.password=json.isNull("c") ? "" : json.getString("c");
-            this.msg=json.isNull("d") ? "" : json.getString("d");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.code = readInt(json, "z", 0);
+        this.username = readString(json, "b", "");
+        this.password = readString(json, "c", "");
+        this.msg = readString(json, "d", "");
+    }
+
+    /**
+     * Reads one int field. A missing or JSON-null key gives the fallback; a value that cannot be
+     * read as an int is printed and also gives the fallback, so the caller goes on to its next key.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one long field; an empty string counts as missing and gives the fallback without a
+     * printed error, as the time fields have always treated it.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            if ("".equals(json.getString(key))) {
+                return fallback;
+            }
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
